The `bind` method in the other-ID dialog binding repeats the same four steps for each of its seven child views: set the ID, look up the view, cast it, and break out of a labelled block if it is missing. The labelled block, the shared mutable `id` and the throw that sits after it make a long method that is hard to follow. Adding or reordering a view means copying that pattern again. The method should read as one plain lookup per view. The lookup order, the exception types and the exact "Missing required view with ID: " message must all stay as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` on null. The block ends by building the binding, so control reaches the `throw new NullPointerException("Missing required view with ID: "...)` after the block only through a break. At that point `id` still holds the ID of the view that was missing. The code works, but the same five lines appear seven times. The reader has to keep a mutable variable and a label in mind just to see where the error message gets its name, and two comments exist only to explain that control flow.

The duplication exists because the error has to name the failing ID, and the method carries that ID out of the block by hand. If the lookup and the throw live together in one small helper, each call already knows its own ID, so neither the variable nor the label is needed. I will add a private static generic method, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes seven typed assignments followed by the unchanged root cast and constructor call.

I also looked at the other shape the code hints at: a table of IDs walked in a loop. That would lose the per-field static types, or bring back casts from an array of `View`. It would also push the constructor arguments further from their sources. A typed helper keeps every line self-describing and lets the compiler infer the target type from the assignment.

Exception behaviour needs care. Today each `(ConstraintLayout)`, `(CommonButton)` and similar cast runs right after its lookup. So if the view under `R.id.tvConfirm` is not a `CommonButton`, `bind` throws `ClassCastException` there, before `tv_content` and `tv_title` are searched. With the generic helper, `T` erases to `View` inside the method, and javac inserts the checkcast at each call site when the result is assigned to a typed local. The wrong-class case therefore still throws `ClassCastException` at the same step, before the next lookup. A null result never reaches a cast, because the helper throws first. That matches today, where a cast of null passes and the null check then breaks out. The final `(ConstraintLayout)rootView` cast stays last, after all seven children have resolved, exactly as before.

As an example, take a tree where `content_layout`, `et_other_id` and `iv_close` are found but `iv_top` is not. Today `id` ends as `R.id.iv_top` when the break fires, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_top)`. With the new lines, the fourth call `requireChildView(rootView, R.id.iv_top)` throws with exactly that text, and the three later lookups never run. When all seven views are present and correctly typed, both versions return a binding built from the same eight arguments in the same order.

The helper takes `@IdRes` on its ID parameter, so lint still catches a non-ID integer. That needs an import of `androidx.annotation.IdRes` from the same annotation package that already supplies `NonNull`. The helper is private, so the public surface is unchanged: the constructor, the fields, `getRoot` and `bind` keep their signatures. I will rewrite the comment about `id` tracking the missing view so it explains the fixed order instead, and drop the comment about the throw being reached only by a break, since both would become false. The class header still says that `bind` resolves the seven children in a fixed order and names the first missing one, and that remains true.

A test should pin down three things. First, an inflated layout with all seven views gives a binding whose fields are those exact view instances. Second, removing any single child, for instance `iv_top`, gives a `NullPointerException` whose message ends with that child's resource name, not the name of a later one. Third, replacing the `tvConfirm` view with a plain view gives `ClassCastException`, not a missing-view error. A root that is not a `ConstraintLayout` but has all children should still fail with `ClassCastException`.

Nothing else needs to move. The constructor still performs no checks, as its comment says, and callers keep passing an already inflated view to `bind`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,61 +80,35 @@
 
     @NonNull
     public static OtherIdDialogBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up, and breaking out leaves it on the missing view. For
+        // Lookups run in a fixed order and each one throws as soon as its view is missing. For
         // instance, if content_layout, et_other_id and iv_close resolve but iv_top does not, the
         // message ends with the name of R.id.iv_top.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        AppCompatEditText otherIdEditText = requireChildView(rootView, R.id.et_other_id);
+        AppCompatImageView closeView = requireChildView(rootView, R.id.iv_close);
+        AppCompatImageView topView = requireChildView(rootView, R.id.iv_top);
+        CommonButton confirmButton = requireChildView(rootView, R.id.tvConfirm);
+        AppCompatTextView contentTextView = requireChildView(rootView, R.id.tv_content);
+        AppCompatTextView titleTextView = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.et_other_id;
-            AppCompatEditText otherIdEditText = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-            if (otherIdEditText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        return new OtherIdDialogBinding((ConstraintLayout)rootView, contentLayout, otherIdEditText,
+            closeView, topView, confirmButton, contentTextView, titleTextView);
+    }
 
-            id = R.id.iv_close;
-            AppCompatImageView closeView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top;
-            AppCompatImageView topView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            CommonButton confirmButton = (CommonButton)ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppCompatTextView contentTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
-            return new OtherIdDialogBinding((ConstraintLayout)rootView, contentLayout, otherIdEditText,
-                closeView, topView, confirmButton, contentTextView, titleTextView);
+    /**
+     * Finds the view with the given ID anywhere below rootView, or throws naming that ID. The type
+     * is inferred from the assignment in the caller, so a view of the wrong class throws
+     * ClassCastException there, before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                .getResourceName(id)));
         }
-        // This line is reached only by a break, never by falling through, because the block ends
-        // in a return.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        return view;
     }
 }
